A validation request that asks for details gets every report item at or above the chosen severity, however many there are. On a badly broken dataset that can mean a huge response when the caller only wants a first look. Let callers cap the list with an optional maxItems attribute on the details element. A capped response should also say, in a truncated element after the items, whether further items were left out. Values that are not whole numbers of at least 1 are rejected. Requests without the attribute, or with a blank one, keep today's response. The published request and response types should describe both additions.

The detailed part of the report is driven by one loop in writeValidationReportDetailed. It opens an iterator with getItemsOfSeverityOrMore for the given threshold and keeps writing a reportItem while hasNext returns true. Nothing else bounds it. The response type says the same thing, because reportItem is declared with maxOccurs unbounded, so a caller that asks for details has to be ready for a list of any length.

The only lever on length today is the severity threshold, and it is a poor one for this purpose. Raising it changes which problems are reported, not how many, and a dataset with thousands of errors still yields thousands of items at the error level. A caller who wants a sample of what is wrong, for a screen or a quick check in a job, needs a bound on the count itself. That is a separate question from severity, so it deserves its own attribute beside severityThreshold and locale on details.

I read the value in a small method of its own, getMaxItems, next to the code that resolves the threshold. It returns an Integer, with null meaning that no limit was asked for. I prefer that to using a very large int as a stand-in for no limit, because the writer has to know whether the caller asked for a cap at all: that decides whether the extra element appears. An absent or blank attribute gives null, and surrounding spaces are trimmed before parsing.

A bad value should not be silently ignored. The threshold code already throws IllegalArgumentException for text it does not know, so text such as "abc" or a number too large for an int gets the same exception type with the offending value in the message. Zero and negative numbers are refused as well, since a details list capped at nothing contradicts asking for details. The value is read before the details start tag is written, but the enclosing validationReport has probably been started by then, just as when the threshold is rejected. I keep that timing so that both attributes fail alike.

Cutting a list short without saying so would be worse than a long list, because a client could take ten items for the whole truth. So when a limit is given, a truncated element follows the items with true or false. It could instead be written only when something was dropped, but then a client could not tell a complete capped answer from a server that does not know the attribute. Writing it for every limited request removes that doubt.

Take a report with five items at or above the threshold and a request whose details element carries maxItems="2". Under the present lines the attribute has no effect: only severityThreshold and locale reach the writer, and five reportItem elements come out. Under the new lines the loop stops after the second item, hasNext is still true, and the response holds two reportItem elements followed by truncated with the text true. With maxItems="5" the same report gives all five items and truncated with the text false.

The boundary matters in the loop condition. The count is compared before hasNext is called, so once the limit is reached the iterator is not advanced; the single hasNext after the loop then answers whether anything remains. When the items run out before the limit, hasNext is called once more after returning false, which should be harmless for an iterator that behaves in the usual way. The final check has to sit inside the try block, since the iterator is closed at its end.

Compatibility is the main constraint. With no maxItems, the loop runs until hasNext is false exactly as now and no truncated element is written, so existing clients receive the same content. The published types do change: the request gains an attribute declared with the same flags as locale, and the response gains truncated as an optional boolean after reportItem, in the order in which it is emitted. DsvRegistry creates the handler with its no-argument constructor, and that is unaffected.

The attribute gets no documentation text in the request type. Those texts come from DataServicesMessages, and a new one would need a matching entry there; locale already passes null in that position, so the declaration is valid without it. The limit only shortens what is written. Computing the report probably costs the same as before, so this is a way to bound the response and not a faster validation.

Tests should pin the boundary: limits one below, equal to and one above the number of matching items, checking both the item count and the truncated value. A report with no matching items and a limit should give a details element holding only truncated with false. Without the attribute there must be no truncated element. The values "0", "-1" and "abc" should each raise IllegalArgumentException, while " 3 " should count as three.

@@ -71,9 +71,13 @@
   private static final String ELEMENT_SUBJECT = "subject";
   private static final String ELEMENT_TABLE = "table";
 
+  private static final String ELEMENT_TRUNCATED = "truncated";
+
   private static final String ATTRIBUTE_LOCALE = "locale";
+  private static final String ATTRIBUTE_MAX_ITEMS = "maxItems";
   private static final String ATTRIBUTE_SEVERITY_THRESHOLD = "severityThreshold";
 
+  private static final String XS_INT_TYPE = "xs:int";
   private static final String XS_STRING_TYPE = "xs:string";
   private static final String XS_BOOLEAN_TYPE = "xs:boolean";
   
@@ -152,6 +156,32 @@
     return threshold;
   }
   
+  /**
+   * Returns the largest number of report items to write, or null when the attribute is missing or
+   * blank, which means no limit. Text that is not an int, or a number below 1, throws
+   * IllegalArgumentException, at the same stage as an unknown severity threshold.
+   */
+  private Integer getMaxItems(SOAPElement aDetailsElement)
+  {
+    String maxItemsAttribute = aDetailsElement.getAttribute(ATTRIBUTE_MAX_ITEMS);
+    if (maxItemsAttribute == null || maxItemsAttribute.trim().isEmpty())
+      return null;
+    
+    int maxItems;
+    try
+    {
+      maxItems = Integer.parseInt(maxItemsAttribute.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Invalid maximum number of items [" + maxItemsAttribute + "].",ex);
+    }
+    if (maxItems < 1)
+      throw new IllegalArgumentException("The maximum number of items must be at least 1.");
+    
+    return Integer.valueOf(maxItems);
+  }
+  
   @Override
   public void handleSOAPBody(XMLStreamResponseWriterImpl aSerializer
                             ,SOAPElement anElement
@@ -265,9 +295,10 @@
 
     DsaOperationHandler.Attribute severityThreshold = new DsaOperationHandler.Attribute(ATTRIBUTE_SEVERITY_THRESHOLD,XS_STRING_TYPE,true,null,DataServicesMessages.get_Dataservices_Handler_Repository_SeverityThreshold());
     DsaOperationHandler.Attribute locale = new DsaOperationHandler.Attribute(ATTRIBUTE_LOCALE,XS_STRING_TYPE,true,null,null);
-    DsaOperationHandler.Attribute[] attributes = new DsaOperationHandler.Attribute[] { severityThreshold,locale };
-    // details has no content. Only its presence and its severityThreshold and locale attributes
-    // matter, as writeValidationReport checks.
+    DsaOperationHandler.Attribute maxItems = new DsaOperationHandler.Attribute(ATTRIBUTE_MAX_ITEMS,XS_INT_TYPE,true,null,null);
+    DsaOperationHandler.Attribute[] attributes = new DsaOperationHandler.Attribute[] { severityThreshold,locale,maxItems };
+    // details has no content. Only its presence and its severityThreshold, locale and maxItems
+    // attributes matter, as writeValidationReport checks.
     DsaOperationHandler.writeEmptyElementWithAttributes(aSerializer,ELEMENT_DETAILS,false,DataServicesMessages.get_Dataservices_Handler_Repository_DetailedReport(),attributes);
   }
   
@@ -301,7 +332,8 @@
   /**
    * Declares details as zero or more reportItem elements. Each has a severity, a message of
    * internalId and text, and a subject whose table, predicate and path children may each be
-   * missing, matching writeValidationReportItemSubject.
+   * missing, matching writeValidationReportItemSubject. The optional truncated flag comes after
+   * the items and is only sent when the request sets maxItems.
    */
   private void writeResponseTypeDetailsElement(WSDLStreamWriter aSerializer) throws OperationException
   {
@@ -339,6 +371,7 @@
               aSerializer.writeEnd("xs:sequence","");
             aSerializer.writeEnd("xs:complexType","");
           aSerializer.writeEnd("xs:element","");
+          DsaOperationHandler.writeSimpleElement(aSerializer,ELEMENT_TRUNCATED,false,null,XS_BOOLEAN_TYPE,null);
         aSerializer.writeEnd("xs:sequence","");
       aSerializer.writeEnd("xs:complexType","");
     aSerializer.writeEnd("xs:element","");
@@ -369,7 +402,8 @@
     {
       Severity severityThreshold = getSeverityThreshold(detailsElement);
       Locale locale = getLocaleFromRequestOrSession(detailsElement,aSession);
-      writeValidationReportDetailed(aWriter,aReport,severityThreshold,locale);
+      Integer maxItems = getMaxItems(detailsElement);
+      writeValidationReportDetailed(aWriter,aReport,severityThreshold,locale,maxItems);
     }
     aWriter.writeEnd(ELEMENT_VALIDATION_REPORT,null);
   }
@@ -378,17 +412,22 @@
   
   /**
    * Wraps the items that getItemsOfSeverityOrMore yields for the threshold in a details element,
-   * one reportItem each with severity, message and subject. With no matching items, an empty
-   * details element is still written.
-   */
-  private void writeValidationReportDetailed(XMLStreamWriter aWriter, ValidationReport aReport,Severity aSeverityThreshold,Locale aLocale) throws OperationException
+   * one reportItem each with severity, message and subject. A non-null aMaxItems stops the list
+   * after that many items and adds a truncated flag telling whether others were left out. With no
+   * matching items and no limit, an empty details element is still written.
+   */
+  private void writeValidationReportDetailed(XMLStreamWriter aWriter
+                                            ,ValidationReport aReport
+                                            ,Severity aSeverityThreshold
+                                            ,Locale aLocale
+                                            ,Integer aMaxItems) throws OperationException
   {
     aWriter.writeStart(ELEMENT_DETAILS,null);
 
     // try-with-resources closes the iterator even when writing an item throws.
     try(ValidationReportItemIterator iterator = aReport.getItemsOfSeverityOrMore(aSeverityThreshold))
     {
-      while (iterator.hasNext())
+      for (int written = 0; (aMaxItems == null || written < aMaxItems.intValue()) && iterator.hasNext(); written++)
       {
         ValidationReportItem item = iterator.nextItem();
         aWriter.writeStart(ELEMENT_REPORT_ITEM,null);
@@ -426,6 +465,9 @@
         aWriter.writeEnd(ELEMENT_REPORT_ITEM,null);
         
       }
+      // Only a limited request gets the flag, so other responses keep their content.
+      if (aMaxItems != null)
+        aWriter.writeText(ELEMENT_TRUNCATED,null,"" + iterator.hasNext());
       // The details end tag is written inside the try block, before the iterator is closed.
       aWriter.writeEnd(ELEMENT_DETAILS,null);
     }
